When the add-reminder screen is recreated, for example by rotating the device or after the system reclaims the process, the date and time the user picked are lost. The name, number and note survive, but the date and time jump back to the current moment, so Save then fails with "Select future time!". The picked date and time should survive recreation like the other fields.

On entry, toolBarData creates a fresh Calendar with Calendar.getInstance(). clickListener then copies calendar.getTimeInMillis() into timeInMillis and fills tvAddDate and tvAddTime from it. The date and time pickers are the only things that move the calendar. Nothing writes that value into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the EditTexts with ids probably restore their own text, but the calendar starts at "now" again. That breaks the flow the clickListener comment already warns about: with no picker value in place, timeInMillis lags behind the clock by the time Save is pressed, and the future-time check rejects it.

My fix is to write timeInMillis into the outState Bundle under a private key in onSaveInstanceState. In onCreate, after toolBarData has created the calendar and before clickListener runs, I read it back with calendar.setTimeInMillis. Restoring into the calendar rather than into timeInMillis alone matters. clickListener derives timeInMillis and both text views from the calendar, and the pickers open at calendar's fields, so one restore point keeps all four consistent. I save timeInMillis rather than the calendar. Every picker callback sets both to the same value, and timeInMillis is the value Save checks. I considered moving the state into the ViewModel that is already created here. But CallReminderViewModel is shared persistence plumbing, and a ViewModel would not survive process death, while the Bundle survives both.

For edge cases, I guard the restore with containsKey, so a first launch with a null or unrelated Bundle behaves exactly as today. A restored time can now lie in the past if the screen was left long enough. That is fine, because Save's existing time < System.currentTimeMillis() check still rejects it with the same message. A restored value that carries seconds, because the user set only the date before rotating, keeps those seconds, just as it would have without the rotation. Two comments become inaccurate. The field comment says timeInMillis starts at the moment clickListener runs, and the clickListener comment says the time stays at "this instant". Both now need to mention the restored value.

Here is an example. The user picks 15-06-2025 and 09:30 PM, then rotates at 14:02. Today the screen shows 14:02's date and "02:02 PM", and Save reports "Select future time!". After the change, the screen shows 15-06-2025 and 09:30 PM, the pickers reopen at those values, and Save stores that millis value. A first launch with savedInstanceState null still shows the current date and time.

A test should pick a date and time, recreate the activity, and assert that tvAddDate and tvAddTime show the picked values. A second test should confirm that a fresh launch still shows the current date.

@@ -60,8 +60,8 @@
     ArrayList<CallReminder> callRemindersList = new ArrayList<>();
     CallReminderViewModel callReminderViewModel;
     /**
-     * Starts at the moment clickListener runs and changes each time the date or time picker sets
-     * the Calendar.
+     * Starts at the Calendar's value when clickListener runs (the current moment, or the time
+     * restored after recreation) and changes each time the date or time picker sets the Calendar.
      */
     long timeInMillis;
     boolean fromNotification;
@@ -86,15 +86,31 @@
             });
 
 
+    /**
+     * Bundle key for the picked reminder time, kept across recreation such as a rotation.
+     */
+    private static final String KEY_REMINDER_TIME = "reminder_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddCallReminderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         toolBarData();
+        // Put back the date and time picked before recreation; clickListener then copies them
+        // into timeInMillis and the date and time texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMINDER_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_REMINDER_TIME));
+        }
         // toolBarData must run first: clickListener reads calendar at once and its Save handler
         // uses callReminderViewModel.
         clickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMINDER_TIME, timeInMillis);
     }
 
     public void selected() {
@@ -120,8 +136,8 @@
 
     public void clickListener() {
         selected();
-        // With no picker used, the time stays at this instant, so Save fails the future-time check
-        // because the clock has moved on by then.
+        // With no picker used, the time stays at this instant (or at the restored time), so Save
+        // fails the future-time check once the clock has moved past it.
         timeInMillis = calendar.getTimeInMillis();
         updateDateTextView();
         updateTimeTextView();
